Holding a button wrapped in the repeat listener always repeats at one fixed pace. After the initial delay, every click comes exactly one normal interval after the previous one, however long the press is held. For controls that step through a large range, such as a counter the user wants to run up quickly, this is slow and tiresome. The listener should optionally speed up while the press is held, shortening the gap a little on each repeat down to a chosen floor. Existing callers that give only the two intervals must keep today's steady timing.

Today the timing is fixed by two numbers. ACTION_DOWN clicks at once and queues ACTION_ONCLICK after mInitialInterval. Each delivered message then queues the next one after mNormalInterval and clicks. mNormalInterval is final and set once in the constructor, so the gap between repeats never changes during a press. The header comment's example shows this: with the defaults, clicks at 0, 1000, 1300, 1600, 1900 and 2200 ms.

What is missing is a way to let the repeat rate grow while the press continues. That is the usual behaviour of press-and-hold steppers, and it fits naturally in the one place where the next delay is chosen, the ACTION_ONCLICK case of handleMessage. So I want a per-press current interval that starts at the normal interval and shrinks by a fixed step on each repeat, with a lower limit.

I add three fields. mMinInterval and mIntervalStep are final and set by the constructor. mRepeatInterval is mutable and holds the delay the next message will use. In handleMessage the code still reschedules before clicking, so each period is still measured from the message and not from the end of the click. The delay passed to sendEmptyMessageDelayed becomes mRepeatInterval instead of mNormalInterval. Straight after that, mRepeatInterval becomes Math.max(mMinInterval, mRepeatInterval - mIntervalStep). ACTION_DOWN sets mRepeatInterval back to mNormalInterval before it queues the first message, so every press starts at the normal pace however fast the previous press ended. The handler is bound to the thread that builds the listener, and touch events come on that same thread, so the field needs no synchronisation.

For configuration I add a five-argument constructor: initialInterval, normalInterval, minInterval, intervalStep and the click listener. The existing three-argument constructor delegates to it with minInterval equal to normalInterval and a step of 0. With a zero step the subtraction leaves the value unchanged and the max keeps it at normalInterval, so old callers get exactly today's timing. I considered setter methods instead. mNormalInterval and mClickListener are already final and validated once in the constructor, though, and a constructor keeps all the rules in one spot. It also avoids the question of what a setter should do in the middle of a press.

Validation stays in its current order. The null listener check comes first, then "negative interval" for the initial and normal intervals. After those, the new constructor rejects a minInterval below zero or above normalInterval with "minimum interval out of range", and a negative step with "negative interval step". A floor above the normal interval would make the max push the delay up, which is the opposite of acceleration. The three-argument path always passes min equal to normal and step 0, so it can never reach the new exceptions. Callers of the old constructors see no new failure.

The one-argument constructor still delegates to the three-argument one and then runs the two reset methods again. Its comment about the main constructor having already run them stays true, because the five-argument constructor still calls resetTimingState and resetTouchState at its end. The three-argument body now only delegates, so those resets run once along that path, as they do today.

Here is an example with the current lines and the defaults: initial 1000, normal 300. A press held for 2.4 s clicks at 0, 1000, 1300, 1600, 1900 and 2200 ms. With the new lines, a step of 50 and a floor of 100, the message at 1000 queues the next after 300 and lowers the interval to 250. Clicks then fall at 1300, 1550, 1750, 1900, 2000, 2100, 2200 and 2300. The interval sits at 100 from 1900 on, because max(100, 100 - 50) stays 100. With the three-argument constructor and the same defaults, the sequence is the 0, 1000, 1300, 1600, 1900, 2200 of today.

There are some edge cases to note. The subtraction works on non-negative ints, so it cannot overflow. A step larger than the gap to the floor just clamps to the floor on the first repeat. A floor of 0 is allowed. Once reached, each message queues the next with no delay, the same situation the handler comment already describes for a normal interval of 0, so I reword that comment to speak of the interval in general. ACTION_UP and ACTION_CANCEL still only remove the pending message and clear downView. The stale mRepeatInterval they leave behind does nothing, because the next ACTION_DOWN resets it before anything reads it. The header comment also needs a sentence saying the normal interval can shrink per repeat down to a floor when the longer constructor is used.

A test should pin down three things, using a Looper whose clock can be advanced. First, the three-argument constructor still produces the 0, 1000, 1300, 1600, 1900, 2200 sequence. Second, the five-argument constructor with step 50 and floor 100 produces the accelerating sequence above. Third, a second press after a long one starts again at 300 ms between repeats. It should also check the new exceptions: a floor of 400 with a normal interval of 300, a floor of -1, and a step of -1. The existing "null runnable" and "negative interval" messages should still come first when those inputs are also bad.

@@ -4,7 +4,9 @@
  * before clicking again, until ACTION_UP or ACTION_CANCEL removes the pending message. downView
  * holds the pressed view so the Handler can pass it to the click listener. The first repeat waits
  * the initial interval and later ones the normal interval; with the defaults, a press held for 2.4
- * s clicks at 0, 1000, 1300, 1600, 1900 and 2200 ms.
+ * s clicks at 0, 1000, 1300, 1600, 1900 and 2200 ms. The longer constructor can also make the
+ * repeat speed up: after each repeat the interval shrinks by a fixed step, never below a minimum,
+ * and every new press starts again from the normal interval.
  */
 package com.zenlavex.kopet.widget;
 
@@ -17,6 +19,16 @@
 
     private int mInitialInterval;
     private final int mNormalInterval;
+    /**
+     * Lower bound for the repeat interval and the amount it shrinks by after each repeat. A step of
+     * 0 keeps the interval fixed at mNormalInterval.
+     */
+    private final int mMinInterval;
+    private final int mIntervalStep;
+    /**
+     * The delay the next repeat uses; reset to mNormalInterval on every ACTION_DOWN.
+     */
+    private int mRepeatInterval;
     /**
      * Defaults in milliseconds, used by the one-argument constructor.
      */
@@ -191,9 +203,11 @@
 
                 case ACTION_ONCLICK: {
                     // Rescheduling before the click measures each period from this message, not
-                    // from the end of the click. With a normalInterval of 0, which the constructor
+                    // from the end of the click. With an interval of 0, which the constructor
                     // accepts, each message queues the next one with no delay.
-                    sendEmptyMessageDelayed(ACTION_ONCLICK, mNormalInterval);
+                    sendEmptyMessageDelayed(ACTION_ONCLICK, mRepeatInterval);
+                    // Shortens the following period by the step, stopping at the minimum.
+                    mRepeatInterval = Math.max(mMinInterval, mRepeatInterval - mIntervalStep);
                     // Passes the view stored at ACTION_DOWN; ACTION_UP and ACTION_CANCEL remove
                     // pending messages before clearing it.
                     mClickListener.onClick(downView);
@@ -223,15 +237,32 @@
     private double ringRate;
 
     public On_Repeat_Listener(int initialInterval, int normalInterval, View.OnClickListener clickListener) {
+        // A steady repeat: the minimum equals the normal interval and the step is 0.
+        this(initialInterval, normalInterval, normalInterval, 0, clickListener);
+    }
+
+    /**
+     * A repeat that speeds up while held: after each repeat the interval shrinks by intervalStep,
+     * down to minInterval, which must lie between 0 and normalInterval.
+     */
+    public On_Repeat_Listener(int initialInterval, int normalInterval, int minInterval, int intervalStep,
+            View.OnClickListener clickListener) {
         // A null listener would fail on the first touch, so it is rejected here; intervals of zero
         // pass the check.
         if (clickListener == null)
             throw new IllegalArgumentException("null runnable");
         if (initialInterval < 0 || normalInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (minInterval < 0 || minInterval > normalInterval)
+            throw new IllegalArgumentException("minimum interval out of range");
+        if (intervalStep < 0)
+            throw new IllegalArgumentException("negative interval step");
 
         mInitialInterval = initialInterval;
         mNormalInterval = normalInterval;
+        mMinInterval = minInterval;
+        mIntervalStep = intervalStep;
+        mRepeatInterval = normalInterval;
         mClickListener = clickListener;
         resetTimingState();
         resetTouchState();
@@ -262,6 +293,8 @@
                 // Clears any leftover repeat first, so a new press never has two chains of
                 // messages running.
                 mHandler.removeMessages(ACTION_ONCLICK);
+                // Each press starts again at the normal pace, however far the last one sped up.
+                mRepeatInterval = mNormalInterval;
                 mHandler.sendEmptyMessageDelayed(ACTION_ONCLICK, mInitialInterval);
                 downView = view;
                 // The first click fires immediately on press, before any delay.
